The Voice and Keep running pages each carry their own wiring for saving a settings change in the background, so any adjustment to how pages save has to be made twice. Have that wiring in one place, with both pages behaving exactly as they do now.

Both small pages do the same job in the same way. VoicePage creates a coroutine scope and hands VoiceSection a callback that launches graph.settings.update with whatever change it receives. KeepRunningPage fetches the graph, creates another scope and launches the same update with its own copy call. Only the change to the settings differs, yet each page also has to know that the update must run in a coroutine and which scope it belongs to. If one copy is altered and the other forgotten, the two pages start saving differently.

I want a private composable, settingsUpdater, that takes the graph and a scope and returns a function accepting a change from AppSettings to AppSettings. VoicePage can pass that function straight to onUpdate, and KeepRunningPage can call it with its copy. Lifting only the launch into a plain helper would leave both pages creating scopes and passing them along, which is most of the repetition. Because settingsUpdater calls rememberCoroutineScope from within the page that uses it, the scope still lives and ends with that page, so a write still in flight when the page goes away is treated as it is today.

Take the toggle with on = true. Now it launches an update that copies the settings with keepRunningConfirmed = true; afterwards the same copy goes through update and is launched the same way. With on = false the stored value becomes false in both cases. For voice, a change t reaches graph.settings.update(t) unaltered either way. VoicePage keeps its graph value for the announcer, while KeepRunningPage no longer needs one.

The returned function's type has to match what VoiceSection expects for onUpdate; it is probably the plain AppSettings to AppSettings form, and compiling settles that. A test should pin down that flipping the toggle stores keepRunningConfirmed and leaves the other settings alone, and that a change made on the Voice page is still stored.

@@ -192,7 +192,7 @@
 private fun VoicePage(settings: AppSettings, onBack: () -> Unit) {
     val context = LocalContext.current
     val graph = context.graph
-    val scope = rememberCoroutineScope()
+    val update = settingsUpdater()
     val ttsProblem by graph.announcer.problem.collectAsStateWithLifecycle()
     Page {
         TopBar("Voice", onBack)
@@ -200,7 +200,7 @@
             settings = settings,
             dhivehiReady = graph.announcer.missingDhivehiClips.isEmpty(),
             ttsProblem = ttsProblem,
-            onUpdate = { t -> scope.launch { graph.settings.update(t) } },
+            onUpdate = update,
             onTest = { graph.announcer.test(settings) },
             onTtsSettings = {
                 runCatching { context.startActivity(Intent("com.android.settings.TTS_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
@@ -213,14 +213,21 @@
 /** The phone maker's background guide and its confirmation. */
 @Composable
 private fun KeepRunningPage(settings: AppSettings, onBack: () -> Unit) {
-    val graph = LocalContext.current.graph
-    val scope = rememberCoroutineScope()
+    val update = settingsUpdater()
     Page {
         TopBar("Keep running", onBack)
         // The toggle only writes keepRunningConfirmed; the card redraws from settings once the
         // update lands.
         KeepRunningCard(settings.keepRunningConfirmed) { on ->
-            scope.launch { graph.settings.update { it.copy(keepRunningConfirmed = on) } }
+            update { it.copy(keepRunningConfirmed = on) }
         }
     }
 }
+
+/** Saves a change to the settings in a coroutine that lives as long as the calling page. */
+@Composable
+private fun settingsUpdater(): ((AppSettings) -> AppSettings) -> Unit {
+    val graph = LocalContext.current.graph
+    val scope = rememberCoroutineScope()
+    return { change -> scope.launch { graph.settings.update(change) } }
+}
